The filter cell's selection can hold positions that match no option. Passing an index past the end, a negative index or a null entry to setValue keeps it in the selection. Replacing the options with a shorter list also keeps the old high positions. getValue then reports choices the user cannot see or untick, and a null entry crashes the next re-check. The selection should only ever hold positions of existing options.

Today setValue clears selectedIndices and calls addAll on whatever list it gets. It then hands a copy to updateCheckedState, which fetches each position with getChildAt. A position with no child view comes back null and is skipped. So the box stays unchecked, but the number stays in the set. setValueOptions behaves the same way. After rebuilding, it re-applies getSelectedIndices(), and its own comment admits that positions past the new option count "stay unchecked". Nothing removes them, so the view and getValue disagree.

Two examples. With options A, B, C, setValue([1, 5]) shows B checked, but getValue returns [1, 5]. With options A, B, C, D and selection {1, 3}, setValueOptions(["X", "Y"]) shows Y checked, but getValue still returns [1, 3]. After the change the first gives [1] and the second gives [1]. A null element is worse: the HashSet accepts it, and the enhanced for loop over int in updateCheckedState then throws a NullPointerException while unboxing.

I want one rule used in both places, so I add a small private check. A position is kept only if it is non-null and non-negative, and smaller than valueOptions.length once options exist. While valueOptions is still null, every non-negative position is kept. Callers can then still give a selection before the options. setValueOptions(null) also returns early before any pruning, so setting options to null leaves the stored selection as it is. I considered clamping only inside updateCheckedState. But that method also runs from setUseChip and setSingleLine, and it fires onCheckedChanged while it loops. Keeping the rule at the two points where the selection is accepted is clearer: setValue, and setValueOptions once the new option count is known.

In setValueOptions the pruning runs just before the stored selection is re-applied. selectedIndices is a Collections.synchronizedSet, and its iterator is not locked by the wrapper. So I remove entries with an Iterator inside a synchronized block on the set. Iterator is already imported. The stale comment about positions that "stay unchecked" has to become a statement that they are dropped. The example comment in setValue gains the dropping rule. Nothing else changes for valid input. setValue([0, 2]) with three options still leaves {0, 2}, and switching between chips and checkboxes keeps the same selection, because the option count does not change there.

A test should pin down four cases. With three options, setValue([1, 5]) and setValue([-1, 2]) return [1] and [2]. A list holding null no longer throws. Shrinking the options from four to two turns a selection of {1, 3} into [1]. setValue([4]) followed by setValueOptions with five entries keeps [4] and checks the fifth option. An XML value array referencing a position beyond the options is now silently dropped as well, which is the intended behaviour.

@@ -122,14 +122,31 @@
    */
   public void setValue(List<Integer> value) {
     // Replaces rather than merges, and null clears the selection. Example: with options A, B, C,
-    // setValue([0, 2]) leaves {0, 2} and checks A and C.
+    // setValue([0, 2]) leaves {0, 2} and checks A and C. Null entries and positions outside the
+    // options are dropped, so setValue([1, 5]) leaves only {1}.
     selectedIndices.clear();
     if (value != null) {
-      selectedIndices.addAll(value);
+      for (Integer index : value) {
+        if (isOptionIndex(index)) {
+          selectedIndices.add(index);
+        }
+      }
     }
     // A copy is passed because checking or unchecking views fires onCheckedChanged, which changes
     // selectedIndices during the loop.
     updateCheckedState(getSelectedIndices());
+  }
+
+  /**
+   * Whether a position may be kept in the selection: it must be non-negative and, once options are
+   * set, smaller than their count. Before any options are set every non-negative position is kept,
+   * so a selection may still be given ahead of the options.
+   */
+  private boolean isOptionIndex(Integer index) {
+    if (index == null || index < 0) {
+      return false;
+    }
+    return valueOptions == null || index < valueOptions.length;
   }
 
   /**
@@ -739,8 +756,16 @@
         checkBoxContainer.addView(checkboxLayout);
       }
     }
-    // Re-applies the stored selection to the new views; positions past the new option count stay
-    // unchecked.
+    // Positions past the new option count are dropped from the selection, so getValue reports only
+    // options that exist; the rest of the stored selection is re-applied to the new views.
+    synchronized (selectedIndices) {
+      Iterator<Integer> iterator = selectedIndices.iterator();
+      while (iterator.hasNext()) {
+        if (!isOptionIndex(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
     this.updateCheckedState(this.getSelectedIndices());
     // Uses the editable flag rather than the current enabled state.
     this.setChildrenEnabled(editable);
